The language picker test looks only at the German row once German is picked, so it would pass if other rows were ticked too. After the switch to Spanish (United States) it never looks at the picker again. Make it verify that exactly one language is ticked after each pick, and that it is the one just chosen, so a stale or duplicate tick gets caught.

After German is picked, the test opens the picker on the recreated screen, builds the view for the `german` position and asserts that its radio button is checked and carries the German label. That proves one row is right and says nothing about the others. After the second pick, the test only compares the locale tag with `es-US`. Whether the picker follows a regional choice is left open, although that is the more delicate case: a language with a region can easily be confused with another entry that shares its language code.

Take German at position 3 and Spanish (United States) at position 7 as example positions. If the adapter wrongly ticked both rows after German is picked, the present `assertTrue` would still pass, because it reads row 3 alone. With the new check the ticked positions come out as 3 and 7, which does not equal a list holding only 3, so the test fails. Likewise, if the tick stayed on 3 after the second pick, the present lines would pass as long as the locale tag is `es-US`, while the new comparison expects only 7 and fails.

I want the set of ticked positions rather than a second single-row check. Asserting that the Spanish row is ticked and the German one is not would still miss a third row, so `tickedRows` walks the whole adapter and returns every position whose `rbLanguage` is checked. It passes a null convert view, as the present German check does, so no state from a recycled row can leak into the result. Going through the adapter also avoids depending on which rows the `ListView` has laid out. The existing German assertion stays, because it also covers the label, which positions alone do not.

The picker now has to be opened three times in this test, and each opening means calling `onLanguageClick` and then finding `lvLanguage` in the latest dialog. I put that pair in `openPicker` and use it for all three, so each list clearly belongs to the activity it was opened from. This matters because picking a language recreates the screen: the last check must open the picker on a freshly fetched `controller.get()`, not on `after`. I keep that activity in `last` and use it for both the locale tag and the picker.

The comparison assumes that a language keeps its position when the screen comes back in another locale. The test already relies on this for `german`, which is looked up on `before` and used on `after`, so applying it to `spanishUs` adds no new kind of assumption. I leave out the stored preference value for the regional choice, since its exact format still has to be checked. What needs pinning down is that the ticked positions are exactly `german` after the first pick and exactly `spanishUs` after the second.

@@ -40,6 +40,22 @@
      */
     private fun launcherTarget() =
         shadowOf(Robolectric.buildActivity(SplashActivity::class.java).setup().get()).nextStartedActivity.component!!.className
+
+    /**
+     * Opens the language picker on the given login screen and returns the list it shows.
+     */
+    private fun openPicker(login: LoginActivity): ListView {
+        login.onLanguageClick(login.findViewById(R.id.etUsername))
+        return ShadowDialog.getLatestDialog().findViewById(R.id.lvLanguage)
+    }
+
+    /**
+     * Returns the positions of all rows in the picker whose radio button is ticked.
+     */
+    private fun tickedRows(list: ListView) =
+        (0 until list.adapter.count).filter {
+            list.adapter.getView(it, null, list).findViewById<RadioButton>(R.id.rbLanguage).isChecked
+        }
 
     @Test
     fun rememberedUserStartsOnTheMapOthersOnTheLoginScreen() {
@@ -90,8 +106,7 @@
     fun pickedLanguageIsStoredTickedAndTheScreenComesBackInIt() {
         val controller = MainMap.loginScreen()
         val before = controller.get()
-        before.onLanguageClick(before.findViewById(R.id.etUsername))
-        val list = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.lvLanguage)
+        val list = openPicker(before)
         val german = before.appLanguagesList.indexOfFirst { it.languageFullName == before.getString(R.string.german) }
         // Clicks German by its list index, passing a null view.
         list.performItemClick(null, german, 0)
@@ -102,17 +117,21 @@
         assertNotSame(before, after)
         assertEquals("de", ShPref.getString("language_code_key_pref", ""))
         assertEquals("de", after.resources.configuration.locales[0].language)
-        after.onLanguageClick(after.findViewById(R.id.etUsername))
-        val shown = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.lvLanguage)
+        val shown = openPicker(after)
         // The German row view is built from the adapter, to check that its radio button is ticked
         // and labelled German.
         val row = shown.adapter.getView(german, null, shown).findViewById<RadioButton>(R.id.rbLanguage)
         assertTrue(row.isChecked && row.text == after.getString(R.string.german))
+        // No other row may be ticked beside it.
+        assertEquals(listOf(german), tickedRows(shown))
         val spanishUs = after.appLanguagesList.indexOfFirst { it.languageFullName == after.getString(R.string.spanish_united_states) }
         shown.performItemClick(null, spanishUs, 0)
         MainMap.pass()
         // Spanish (United States) must carry its region, giving the tag es-US.
-        assertEquals("es-US", controller.get().resources.configuration.locales[0].toLanguageTag())
+        val last = controller.get()
+        assertEquals("es-US", last.resources.configuration.locales[0].toLanguageTag())
+        // The tick has moved from German to the regional entry, and to that one alone.
+        assertEquals(listOf(spanishUs), tickedRows(openPicker(last)))
     }
 
     @Test
